The fullscreen ad tells the host how much was watched only when the ad is restored. If the viewer closes or skips it, or watches to the end, no percentage arrives, and the restore figure itself can be wrong: well over 100 when the duration is unknown, or 0 once the player is gone. Hosts need a figure they can trust. Report watched progress as it grows during playback, at finish, and before a skip or close. Keep it between 0 and 100, never falling for the same ad, even on replay, and starting afresh with each loaded ad. Restoring must still always report.

The only place where this class hands a percentage to the host is restoreAd. It reads the player's duration, divides by 1000, forces the result to at least 1 and computes playedSeconds times 100 over that. The other ways out stay silent about progress: stopPlayer calls only callbacks.onAdSkipped, requestClose goes from its log line to resuming video control without a word about progress, and onVideoFinished and onProgressUpdated do nothing here beyond calling the parent. A host that wants to know how much of the ad was seen gets an answer on one path out of several.

The figure from that one path is also shaky. Forcing the duration to 1 protects the division, but it turns an unknown duration into a one second video. With a duration of 0 and 15 played seconds, the present lines compute 1500 over 1 and report 1500 percent. And when videoPlayer is null, restoreAd reports 0, whatever was played before the player went away.

Both problems have the same root: the percentage is computed from live state at the moment it is needed and is never remembered. So I want the class to hold the furthest percentage reached for the current ad and refresh it whenever there is something to measure. Every exit can then report that value, whether or not the player can still answer.

I keep two small fields. One is the furthest point watched, the other is the last value given to callbacks.onProgress. The second is there because progress ticks may arrive much more often than the whole percentage changes, and the host should hear only about changes. With both starting at 0, a tick that still computes 0 sends nothing, so the first figure a host sees during playback is 1 or more.

Measuring is one helper. It leaves the stored value alone when there is no player or the duration is not positive, which is more honest than inventing a duration. For a positive duration it keeps the present arithmetic: whole seconds, at least 1 for a clip shorter than a second. The result is capped at 100 and merged with the stored value by taking the larger. I do the sum in long, so a big playedSeconds cannot overflow when multiplied.

For ordinary input the answer matches today's. A duration of 30500 gives 30 seconds, and 15 played seconds give 50 percent under both the present and the new lines. For the bad input, a duration of 0 with 15 played seconds, the present lines give 1500, while the new ones keep the last known figure, which is 0 if nothing was ever measured. If a tick had already recorded 50 before the duration stopped being available, restoring reports 50.

Taking the larger value also settles replay without touching that method. After a replay the played seconds probably start again from a low number, and a host told 100 should not then be told 3. The alternative, dropping back to 0 on replay, would describe the current playback rather than what was watched, and a host would have to keep the maximum itself. The one moment when the value must fall is a new ad, so onAdLoaded clears both fields before handing over to the parent, ahead of anything the parent may trigger.

In onProgressUpdated the parent call stays first. I infer that the parent refreshes playedSeconds there, so measuring afterwards uses the current second instead of the previous one. That is worth confirming in the parent, but if it were updated elsewhere the result would lag by a tick at most. If the parent call happens to drop the player, the helper simply finds none and keeps what it has.

The finish needs some care. playedSeconds holds whole seconds, so a 30 second video may well end with the counter at 29, which computes to 96. Setting 100 outright in onVideoFinished is tempting, but I cannot rule out that a skip also ends up in that callback, and a skip at 10 seconds must not count as a full view. So on finish I count the second in progress as played: 29 becomes 30 and yields 100, while a skip at 10 that arrived there would yield 36 instead of 33. That small overstatement is far better than a false 100. I measure before the parent call, since the parent may release the player or bring up the end screen.

For the exits, order matters. In stopPlayer the percentage goes out before onAdSkipped, so the listener already has it when it handles the skip. In requestClose I measure and report first, ahead of resuming video control and ahead of the release, because release can take away the state the figure is read from. The comment there lists the order of the steps, so it has to gain this one. The rest of the sequence stays as it is.

restoreAd keeps its contract of always reporting once, even when the value equals the last one sent and even when it is 0. A host may treat that call as the answer to the restore, so suppressing a repeat would break it. It therefore calls callbacks.onProgress directly and updates the reported value itself, and the release still follows the report. The shared reporting helper, used everywhere else, skips unchanged values and also skips when callbacks is null, because a progress tick is a new place to touch callbacks and should not start failing there.

I considered adding a separate callback or a new state string through actionListener, but onProgress already carries exactly this meaning and takes a percentage. The cost is that implementers now receive it several times per ad instead of only on restore. Anyone who treats a single onProgress as proof of a restore would notice, so the implementations behind callbacks should be checked for that. FullscreenActivity only distinguishes this class by type, so its checks are unaffected.

Creatives without a player produce no measurements, so playing or closing them sends nothing new, and restoring one still reports 0. Closing a video before the first whole percent is likewise silent, which I find acceptable since 0 is the natural starting assumption. If a host needs an explicit 0 on close, that would be a separate decision.

A test should feed ticks with a duration of 30500 and check that 15 played seconds produce 50 exactly once, however many ticks repeat it. It should pin that a duration of 0 never produces a number above 100, that restoring after the player is gone returns the last figure, and that finishing at 29 of 30 seconds gives 100. It should also check that lower played seconds after a finish send nothing, that loading another ad starts from 0 again, and that on skip the progress call precedes onAdSkipped.

@@ -29,6 +29,15 @@
 
   private BitmapDrawable drawable;
 
+  /**
+   * Furthest point of the current ad that was played, in percent from 0 to 100. It never goes down
+   * while the same ad is loaded, so a replay does not take back what was already watched.
+   */
+  private int watchedPercent = 0;
+
+  /** Last value passed to callbacks.onProgress for the current ad. */
+  private int reportedPercent = 0;
+
 
   @Override
   public boolean isSkippable() {
@@ -119,26 +128,22 @@
 
   @Override
   public void stopPlayer() {
-    // Stopping the player is reported to listeners as a skip.
+    // Stopping the player is reported to listeners as a skip. The watched percentage goes first, so
+    // it is already known when the skip is handled.
+    measureWatchedPercent(false);
+    publishWatchedPercent();
     callbacks.onAdSkipped();
   }
 
+  /**
+   * Always reports the watched percentage, even if the same value was reported before. Without a
+   * player or a known duration, the last measured value is used.
+   */
   @Override
   public void restoreAd() {
-    if (videoPlayer != null) {
-      // getDuration is divided by 1000 to compare with playedSeconds, and the result is kept at
-      // least 1 so the division below cannot be by zero. Example: 30500 gives 30, and 15 played
-      // seconds gives 50 percent.
-      int duration = (int) videoPlayer.getDuration() / 1000;
-      if (duration <= 0) {
-        duration = 1;
-      }
-      final int percent = (playedSeconds * 100) / duration;
-
-      callbacks.onProgress(percent);
-    } else {
-      callbacks.onProgress(0);
-    }
+    measureWatchedPercent(false);
+    reportedPercent = watchedPercent;
+    callbacks.onProgress(watchedPercent);
     // Progress is reported before release, because release can clear the state it is read from.
     this.release();
   }
@@ -157,6 +162,10 @@
     if (adData.getBehavior().getVideoStart().equals("threshold")) {
       adData.getBehavior().setVideoStart("auto");
     }
+    // A new ad starts from zero. This happens before the parent load, which may already trigger
+    // playback.
+    watchedPercent = 0;
+    reportedPercent = 0;
     super.onAdLoaded(adData, fullscreen);
   }
 
@@ -170,6 +179,9 @@
 
   @Override
   public void onVideoFinished() {
+    // Measured before the parent runs, because the parent may give up the player.
+    measureWatchedPercent(true);
+    publishWatchedPercent();
     super.onVideoFinished();
   }
 
@@ -201,12 +213,15 @@
   }
 
   /**
-   * Steps run in this order: video control is resumed, the content is released, a collapse is
-   * reported, and then sound is turned off. The base closeRequested flag is not set here.
+   * Steps run in this order: the watched percentage is reported if it changed, video control is
+   * resumed, the content is released, a collapse is reported, and then sound is turned off. The
+   * base closeRequested flag is not set here.
    */
   @Override
   public void requestClose() {
     Logger.debug("FullscrenAdContent", "requestClose");
+    measureWatchedPercent(false);
+    publishWatchedPercent();
     if (videoControl != null) {
       videoControl.onResume();
     }
@@ -258,6 +273,43 @@
   @Override
   public void onProgressUpdated(long progress) {
     super.onProgressUpdated(progress);
+    // Measured after the parent, so that playedSeconds is up to date.
+    measureWatchedPercent(false);
+    publishWatchedPercent();
+  }
+
+  /**
+   * Raises watchedPercent to the current playback position. Nothing changes when there is no
+   * player or its duration is not known, so the last measured value stays valid.
+   *
+   * @param finished true when the video has ended. playedSeconds holds whole seconds and can stop
+   *                 one short of the duration, so the second in progress is then counted as played.
+   */
+  private void measureWatchedPercent(boolean finished) {
+    if (videoPlayer == null) return;
+
+    final long durationMillis = (long) videoPlayer.getDuration();
+    if (durationMillis <= 0) return;
+
+    // The duration is divided by 1000 to compare with playedSeconds, and is kept at least 1 for
+    // videos shorter than a second. Example: 30500 gives 30, and 15 played seconds gives 50
+    // percent.
+    final long duration = Math.max(1, durationMillis / 1000);
+    final long played = finished ? playedSeconds + 1 : playedSeconds;
+    final int percent = (int) Math.min(100, (played * 100) / duration);
+
+    watchedPercent = Math.max(watchedPercent, percent);
+  }
+
+  /**
+   * Passes watchedPercent to the callbacks, but only when it differs from the last reported value.
+   * Progress updates can come much more often than the whole percentage changes.
+   */
+  private void publishWatchedPercent() {
+    if (callbacks == null || watchedPercent == reportedPercent) return;
+
+    reportedPercent = watchedPercent;
+    callbacks.onProgress(watchedPercent);
   }
 
 
